A channel that has been playing in ExoPlayer is handed to the platform's VideoView on the first playback error, even when the connection only dropped for a moment or the picture was paused until it left the live window. It then stays on the weaker player. Such a channel should be picked up again in ExoPlayer: live streams at the live edge, recordings where they stopped, with the loading indicator showing meanwhile and no attempts while paused. If a limited number of tries fails, VideoView still takes over. Channels that never started, and other errors, keep falling back immediately.

The weak point is `onPlayerError`. It receives a `PlaybackException` that says what went wrong, ignores it, and hands the current channel straight to `playFallback`. That function stops ExoPlayer and makes the VideoView visible. For a stream ExoPlayer cannot play, this is the right answer. For a stream it was playing happily a second ago, it is a poor one.

Two kinds of error do not speak against ExoPlayer at all. One is a lost connection, which media3 reports as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. The other is `ERROR_CODE_BEHIND_LIVE_WINDOW`, which arises when the playback position is older than anything the server still offers. On a TV app the second comes easily: the activity calls `pausePlayer` and later `resumePlayer`, and a live stream moves on in between.

Moving to VideoView helps in neither case. If the network is down, the platform player meets the same dead connection, and the error listener on the VideoView returns true without doing anything more, so the viewer is probably left with a blank picture. If the position was simply too old, VideoView may well play, but through a player with less control over format and DRM, although ExoPlayer would have managed after a jump to the live edge.

So I want a decision step between the error and the fallback. It looks at `error.errorCode`, returns true when it has taken charge, and returns false when `playFallback` should run as it does today. Anything outside the three codes, such as a bad HTTP status or a decoder failure, returns false at once. Trying the same thing again would only delay the fallback there.

I also require that the channel has reached `STATE_READY` at least once since it was chosen. Without that condition, choosing a channel whose host is dead would keep the viewer waiting through every attempt before VideoView gets its chance. Today that fallback is immediate, and I see no reason to slow it down. The test class already plays a channel it calls missing, which probably checks exactly this path, and a channel that never becomes ready still goes to the fallback on its first error.

For connection losses I wait before each attempt and double the wait: 1000 ms, then 2000, 4000, 8000 and 16000, five attempts in all. That adds up to 31 seconds of waiting, plus whatever each failed connection takes, which covers a router hiccup without holding the viewer forever. For the live window there is nothing to wait for, so the delay is 0. It still counts as an attempt, because a stream that keeps falling out of its window must not spin.

The count has to go back to zero at some point, or five brief drops spread over an evening would exhaust it. Clearing it the moment the player becomes ready is tempting but wrong: a stream that turns ready and fails again straight away would never reach the limit. I clear it only after the player has stayed ready for 10 seconds. Every state change removes that timer, so buffering or an error within the ten seconds leaves the count standing.

Picking up again is mostly `prepare()`, since the media item is still set after an error. ExoPlayer keeps its position, which is what a film or recording needs. For a live item the old position is the problem, so when `isCurrentMediaItemLive` is true I call `seekToDefaultPosition()` first. I could call `play(channel)` again instead, but that would probably rebuild the source and start a recording from the beginning, and it would also discard the attempt count.

Take a live HLS channel that has been on for an hour when the connection fails with code 2001. Under the present lines `currentChannel` is set, `playFallback` runs, and ExoPlayer is stopped for good on this channel. Under the new lines the error is accepted, the count becomes 1, and 1000 ms later the player seeks to the live edge and prepares. If the network is back, it goes through buffering to ready and the VideoView never appears. If it stays down, four more waits follow and the sixth error reaches `playFallback`.

The loading indicator needs care. It is shown only for `STATE_BUFFERING` now, and a failed player goes idle, so the screen would freeze with no sign of life between attempts. I keep it visible while an attempt is pending too. As I understand media3, the idle state is announced after `onPlayerError`, so the state callback has to know about the pending attempt rather than simply hide the indicator. The decision step also shows it directly, so the result does not hang on that order.

Pausing is the next edge. If the app is in the background during an outage, attempts should not go on there. `pausePlayer` therefore removes the scheduled task but leaves the attempt pending, and an error that arrives while `playWhenReady` is false is held the same way. `resumePlayer` then calls `play()` and, if something is pending, reconnects at once. When the VideoView is visible, both functions still act on that view as before. The viewer may also restart ExoPlayer through the controls of the player view, so any state other than idle clears the pending attempt.

Nothing pending may outlive the channel it belongs to. `stop()` resets all of this before it stops the player, and `play` probably goes through `stop()` first, so switching channels starts with a clean count and no late `prepare()` on the new item. `release()` does the same before it lets the player go, because a task on the main looper would otherwise hold on to the manager and its views until it ran. A plain main-looper `Handler` with two `Runnable` fields is enough for this.

Callers need no change: `attachViews`, `play`, `stop`, `pausePlayer`, `resumePlayer`, `setResizeMode` and `release` keep their signatures. What the activity will notice is that the fallback comes later for an interrupted channel and that the loading view stays up meanwhile. The class comment currently says that any ExoPlayer failure sends the channel to VideoView, so it has to describe the new order as well.

Tests should pin down both sides. A channel that becomes ready and then loses its connection should leave the VideoView hidden and the loading view visible, and should play again once the main looper has advanced past the first delay. Six connection errors in a row without a steady stretch should end in the fallback. A failure before the first ready state should fall back immediately, and `stop()` during a wait should leave nothing to fire. A pause during a wait should hold the attempt until `resumePlayer` is called.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.widget.ProgressBar
@@ -26,8 +28,10 @@
 import org.json.JSONObject
 
 /**
- * Plays channels in ExoPlayer with their headers, format and DRM. When ExoPlayer fails on a channel,
- * the same URL and headers go to the platform's VideoView, which is then shown instead.
+ * Plays channels in ExoPlayer with their headers, format and DRM. A channel that was already playing
+ * and loses its connection, or falls behind the live window, is first picked up again in ExoPlayer.
+ * When that does not help, or ExoPlayer fails on a channel in any other way, the same URL and headers
+ * go to the platform's VideoView, which is then shown instead.
  */
 class PlayerManager(
     private val context: Context,
@@ -38,6 +42,17 @@
     private var fallbackView: VideoView? = null
     private var currentChannel: Channel? = null
 
+    // Whether the current channel has been ready at least once; only then is an error an interruption.
+    private var hasPlayed = false
+    private var reconnectAttempts = 0
+
+    // Set from an interruption until the player prepares again, also while a pause holds the attempt.
+    private var reconnectPending = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private val steadyTask = Runnable { reconnectAttempts = 0 }
+
     fun attachViews(playerView: PlayerView, fallbackView: VideoView) {
         this.playerView = playerView
         this.fallbackView = fallbackView
@@ -46,12 +61,21 @@
         val exoPlayer = ExoPlayer.Builder(context).build()
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Shown while buffering, hidden once ready, ended or idle (as after an error).
-                loadingView.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                // The player can also be prepared from its own controls, which settles a pending attempt.
+                if (playbackState != Player.STATE_IDLE) cancelReconnect()
+                handler.removeCallbacks(steadyTask)
+                if (playbackState == Player.STATE_READY) {
+                    hasPlayed = true
+                    handler.postDelayed(steadyTask, STEADY_AFTER_MS)
+                }
+                // Shown while buffering or waiting to reconnect, hidden once ready, ended or otherwise idle.
+                val loading = playbackState == Player.STATE_BUFFERING || reconnectPending
+                loadingView.visibility = if (loading) View.VISIBLE else View.GONE
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                currentChannel?.let(::playFallback)
+                val channel = currentChannel ?: return
+                if (!recover(error)) playFallback(channel)
             }
         })
         playerView.player = exoPlayer
@@ -102,6 +126,48 @@
         exoPlayer.prepare()
     }
 
+    /**
+     * Arranges another attempt in ExoPlayer if the error only interrupted a channel that was playing.
+     * Returns false if the channel should go to the fallback instead.
+     */
+    private fun recover(error: PlaybackException): Boolean {
+        val exoPlayer = player ?: return false
+        val delayMs = when (error.errorCode) {
+            // The stream is fine, only the position is too old, so there is nothing to wait for.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> 0L
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> RECONNECT_DELAY_MS shl reconnectAttempts
+            else -> return false
+        }
+        if (!hasPlayed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        reconnectAttempts++
+        reconnectPending = true
+        loadingView.visibility = View.VISIBLE
+        // While paused the attempt is held until resumePlayer.
+        if (exoPlayer.playWhenReady) handler.postDelayed(reconnectTask, delayMs)
+        return true
+    }
+
+    private fun reconnect() {
+        cancelReconnect()
+        val exoPlayer = player ?: return
+        // Live goes on at the live edge, anything else where it stopped.
+        if (exoPlayer.isCurrentMediaItemLive) exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        handler.removeCallbacks(reconnectTask)
+    }
+
+    private fun resetRecovery() {
+        cancelReconnect()
+        handler.removeCallbacks(steadyTask)
+        reconnectAttempts = 0
+        hasPlayed = false
+    }
+
     private fun playFallback(channel: Channel) {
         player?.stop()
         fallbackView?.apply {
@@ -147,6 +213,7 @@
 
     fun stop() {
         currentChannel = null
+        resetRecovery()
         player?.stop()
         player?.clearMediaItems()
         fallbackView?.stopPlayback()
@@ -155,16 +222,34 @@
     }
 
     fun pausePlayer() {
+        // A pending attempt stays pending, but does not run before resumePlayer.
+        handler.removeCallbacks(reconnectTask)
         if (fallbackView?.visibility == View.VISIBLE) fallbackView?.pause() else player?.pause()
     }
 
     fun resumePlayer() {
-        if (fallbackView?.visibility == View.VISIBLE) fallbackView?.start() else player?.play()
+        if (fallbackView?.visibility == View.VISIBLE) {
+            fallbackView?.start()
+            return
+        }
+        player?.play()
+        if (reconnectPending) reconnect()
     }
 
     fun release() {
         fallbackView?.stopPlayback()
+        resetRecovery()
         player?.release()
         player = null
     }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+
+        // The wait before the first attempt; it doubles with each further one.
+        const val RECONNECT_DELAY_MS = 1_000L
+
+        // How long the player has to stay ready before earlier attempts are forgotten.
+        const val STEADY_AFTER_MS = 10_000L
+    }
 }
